When binding a box from the scan screen fails, scanning resumes at once. The box's QR code is usually still in front of the camera, so the next preview frame reads the same code and the bind is tried again and again. That means repeated requests, repeated failure toasts and a progress dialog that keeps coming back, and when the user is not logged in, a "please log in" toast on every frame. After a failed bind, the camera should ignore that same code for a short while. The caller should be able to change or disable that delay. A different code, or a code typed in by hand, should still be tried straight away.

When the tag is "KEY_SCAN_BOX", a decoded frame in onPreviewFrame detaches the preview callback, puts the text into mCodeEdt and passes the trimmed text to handleResult. That leads to bindBox. bindBox has three ways to fail. If there is no user id or phone number, it shows "请先登录" and calls resumeScanning. If BoxEngineBind returns false, it shows "绑定失败" and calls resumeScanning. If the engine answers through the observer with anything other than "KEY_RESULT_SUCC", the observer shows the error message and calls resumeScanning. resumeScanning just attaches the callback again when mCamera is not null.

Nothing stops the next frame from reading the same QR code. The user aimed the camera at the box, and after a failure the box stays in view, so the very next preview frame usually decodes the same text. The same bind then starts again immediately. In the login case this loops about as fast as frames arrive and decode, with a toast each time. In the engine case the request is sent again, the uncancellable progress dialog comes back, and the same failure is likely. The user cannot read the message or reach the text field in between.

So I want a short quiet period that covers only the code that just failed. I store the failed code and the time it failed, using SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. A new check in onPreviewFrame runs right after the decode and before the callback is detached. If the trimmed text matches the stored code and less than the delay has passed, the frame is dropped with a return. The callback stays attached, so scanning keeps going. A different code passes at once, and so does the same code once the delay has run out.

There are other ways to do this. resumeScanning could reattach the callback later through a Handler. That would also block a different box for the whole delay, and the posted runnable would have to be cancelled in releaseCamera and onPause. I could also refuse the failed code for good, but then the user could never retry after logging in or after a temporary engine error without leaving the screen. A check based on time, in the frame callback, avoids both problems and adds no new thread or message.

The observer has to know which code failed, because the answer arrives later. I keep the code of the last request sent in a field, set just before BoxEngineBind is called. bindBox already registers the observer before sending so that an early answer is not lost. Setting the code before the call follows the same idea. If the answer is delivered synchronously, or if BoxEngineBind returns false, the field already holds the right code. All three failure paths then call one small helper. It records the code and the time, then calls resumeScanning, so resumeScanning keeps its current meaning.

The login failure should get the delay too. The user is not logged in, so binding the same code again a frame later cannot work. Waiting three seconds at least lets the toast be read and leaves room to give up. A later retry with the same code stays possible once the delay has passed.

Only onPreviewFrame applies the check. If the user types the same code and presses the confirm button in onClick, the code goes straight to handleResult as before. Typing it is a deliberate retry. The onCreate path for a code passed in "SCAN_RESULT" is not checked either. It runs once, before any failure can have been recorded.

There is a case that needs care. When a bind started from the onCreate extra fails, mCamera is still null, so resumeScanning does nothing and onResume attaches the callback later. The failure is still recorded, so the first frames from onResume that show the same code are ignored for the delay. That is the behaviour I want.

For the option, the caller passes an int extra "KEY_RETRY_DELAY_MS", read in onCreate next to "KEY_SCAN_TAG". The default is 3000 ms. I use an int because callers usually write putExtra(key, 5000), and getLongExtra would quietly ignore an int. A value of zero or less disables the check: elapsed time is never below zero, so the comparison is always false and every frame is handled as it is today. I expose the key as a public constant next to EXTRA_SCAN_RESULT so callers do not have to copy the string.

Here is an example with the default delay. A box code "BOX123" is read and fails at elapsed time 10000 ms. Today the callback is reattached at once, the next frame reads "BOX123", and bindBox runs again a fraction of a second later. With the change, every frame up to 12999 ms that reads "BOX123" is ignored. At 13000 ms, 13000 − 10000 = 3000 is not less than 3000, so the code is handled again. If "BOX456" is read at 10500 ms instead, it does not match the stored code and goes to bindBox right away.

A second example uses "KEY_RETRY_DELAY_MS" set to 0. After the same failure at 10000 ms, a frame at 10030 ms gives 30 < 0, which is false. The code is handled, exactly as today. Callers that pass nothing get 3000. BoxScanGuideActivity probably passes only the tag, so it gets the default. AddRedSatelliteActivity uses the red-satellite branch, which always finishes and never records a failure, so it sees no difference. A rejected code can only be recorded on the box path.

The text written into mCodeEdt stays untrimmed, as today, and handleResult gets the trimmed text as before. I trim once into a local variable for both the check and the call. bindBox stores what it was given, which is already trimmed, so the comparison matches like with like. The success path in the observer is unchanged: it refreshes the list and finishes, so the recorded fields stop mattering. If an answer arrives that this screen did not request, the pending code is the code of the last request sent, so that code is recorded as failed and the camera ignores it for the delay.

The class comment for the "KEY_SCAN_BOX" item should mention the ignored code, the extra and its default, and that a typed code is always tried. That way callers learn about the option where they already look. The import for SystemClock joins the android.os imports.

BoxTest calls onPreviewFrame directly, so a test can pin this down. It should fail a bind (for example with no logged-in user), feed the same frame again, and check that bindBox is not reached and the callback stays attached. It should feed a frame with another code and check that it is handled. With the delay set to 0, the same frame should be handled again. The timing boundary should be tested with the delay set to 0 or by waiting past a small delay, not by depending on the exact 3000 ms.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,9 @@
  * <ul>
  * <li>"KEY_SCAN_RED_SATELLITE": returned to the caller as result code 6 with extra "redStlId";</li>
  * <li>"KEY_SCAN_BOX": the code on a box (its QR code) binds that box to the user through the
- * engine, then the box list is refreshed;</li>
+ * engine, then the box list is refreshed. After a failed bind the camera ignores that same code
+ * for "KEY_RETRY_DELAY_MS" milliseconds (an int extra, 3000 by default; zero or less turns this
+ * off), while a code typed in is always tried;</li>
  * <li>otherwise: returned as RESULT_OK with extra "SCAN_RESULT".</li>
  * </ul>
  */
@@ -74,12 +77,30 @@
      * One reader serves every frame; it is reset after each attempt.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Optional int extra: for how many milliseconds the camera ignores a box code whose bind has
+     * just failed. Zero or less turns the delay off.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "KEY_RETRY_DELAY_MS";
+    private static final int DEFAULT_RETRY_DELAY_MS = 3000;
+    /** Read from EXTRA_RETRY_DELAY_MS in onCreate. */
+    private int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * The code of the bind request sent last, so that a failure answered through the observer
+     * knows which code failed.
+     */
+    private String mPendingCode;
+    /** The box code whose bind failed last, or null while no bind has failed. */
+    private String mRejectedCode;
+    /** When mRejectedCode failed, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mRejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assi_activity_capture);
         mScanTag = getIntent().getStringExtra("KEY_SCAN_TAG");
+        mRetryDelayMs = getIntent().getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
 
         findViewById(R.id.title_left_iv).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_center_tv);
@@ -162,10 +183,16 @@
             // next decode.
             mReader.reset();
         }
+        String trimmed = code.trim();
+        if (isRecentlyRejected(trimmed)) {
+            // The code whose bind just failed is still in front of the camera. The callback stays
+            // attached, so another code, or this one after the delay, can still be read.
+            return;
+        }
         // Stops further frames at once, so one code is not handled several times.
         camera.setPreviewCallback(null);
         mCodeEdt.setText(code);
-        handleResult(code.trim());
+        handleResult(trimmed);
     }
 
     @Override
@@ -212,7 +239,7 @@
         // to log in and scanning goes on.
         if (userId == null || TextUtils.isEmpty(UserEntity.getInstance().getUserPhone())) {
             ToastUtils.show(context, "请先登录");
-            resumeScanning();
+            onBindFailed(boxCode);
             return;
         }
         // Registered before the request is sent, so the answer cannot arrive before there is an
@@ -225,12 +252,33 @@
         }
         // true only means that the request went out; success or failure comes later through
         // observer. The progress dialog cannot be cancelled, so the user waits for that answer.
+        // Set before sending, so even an answer that comes at once knows which code it is for.
+        mPendingCode = boxCode;
         if (AssistantServiceUtils.BoxEngineBind("" + userId, boxCode)) {
             showProgressDialogCannotCancel("正在绑定米奇机器人");
         } else {
             ToastUtils.show(context, "绑定失败");
-            resumeScanning();
-        }
+            onBindFailed(boxCode);
+        }
+    }
+
+    /**
+     * Remembers which code failed and when, so the camera does not bind it again at once, then
+     * resumes scanning.
+     */
+    private void onBindFailed(String boxCode) {
+        mRejectedCode = boxCode;
+        mRejectedAt = SystemClock.elapsedRealtime();
+        resumeScanning();
+    }
+
+    /**
+     * True while code is the one whose bind failed last and less than mRetryDelayMs has passed
+     * since. Only onPreviewFrame asks, so a code typed in is always tried again.
+     */
+    private boolean isRecentlyRejected(String code) {
+        return code.equals(mRejectedCode)
+                && SystemClock.elapsedRealtime() - mRejectedAt < mRetryDelayMs;
     }
 
     /**
@@ -251,7 +299,7 @@
                 } else {
                     String msg = intent.getStringExtra("KEY_ERR_MSG");
                     ToastUtils.show(context, TextUtils.isEmpty(msg) ? "绑定失败" : "绑定失败：" + msg);
-                    resumeScanning();
+                    onBindFailed(mPendingCode);
                 }
             }
         }
